Video call pushes are acted on in the order they arrive, but Firebase does not promise to deliver them in the order they were sent. If the message that a call has ended arrives before the one that it started, the late start is still handed on as a fresh incoming call, and a patient can be rung for a call that is over. A call message sent before one already received for the same call should be skipped and noted in the video call log, even if the app was restarted in between. Messages without a usable call id or send time must behave as today.

The three call events, START, ENDED and ANSWERED, share one branch today. That branch writes an entry to the video call log and then calls handleVideoCall with the call id, the action and CallSource.FIREBASE. Nothing in it looks at when the message was sent, so the order of arrival is silently taken to be the order in which things happened.

That assumption does not hold for Firebase Cloud Messaging. Messages queued while a phone is offline or dozing can arrive in a different order from the one in which they were sent. For a chat text this hardly matters, but call events are state changes, and applying an old state on top of a newer one gives a wrong result. The worst case is START after ENDED, where the notifier is told that a call is coming in when the other side has already hung up. START after ANSWERED is nearly as bad.

Take a call with id "abc". The server sends START at 1700000000000 and ENDED twelve seconds later, at 1700000012000, and the phone receives ENDED first. With the present lines, handleVideoCall runs with ENDED and then with START, and the phone probably starts ringing with no further ENDED to stop it. With the new lines, ENDED is handled and 1700000012000 is stored for "abc". When START arrives, 1700000000000 is smaller than the stored value, so it leaves a log entry and goes no further.

The normal order is unaffected. START at 1700000000000 finds nothing stored, so it is compared with 0, passes and is stored. ENDED at 1700000012000 is larger than the stored value and passes too. Both are logged with the same text as now and reach the notifier with the same arguments, and the log entry still comes before the handover.

The obvious alternative is to drop any START older than, say, a minute by the device clock. I do not want that. RemoteMessage.sentTime is set on the sending side, and a phone whose clock runs a few minutes fast would then reject every genuine call. Comparing two send times of the same call with each other never involves the device clock. It also leaves a START that is merely slow alone, since nothing newer is known about that call and it may still be open.

Another option is a special rule that only blocks START once ENDED has been seen. The comparison of send times is both simpler and more complete. It also covers START after ANSWERED and ANSWERED after ENDED. And if the server ever rings again under the same id, the newer START has a later send time and passes, where a plain list of ended calls would wrongly suppress it.

The comparison is strict: only a message that was sent earlier is skipped. A redelivery of the same message carries the same send time and therefore passes, as it does now. Two different events stamped with the same millisecond also both pass. I prefer that to guessing, because wrongly swallowing an ENDED or a START is worse than handling an event twice, and removing duplicates is a separate question.

Where to keep the times matters. A field on the service is too short-lived, and a static map is lost with the process. An app in the background may be woken for one push and stopped before the next, which is exactly the situation in which order gets mixed up. So I keep the times in a small private SharedPreferences file, with the call id as key and the send time as value. It is opened lazily because the service has no usable context while it is being constructed.

That file must not grow for ever. Firebase keeps an undelivered message for at most 28 days, so once a message arrives that was sent more than 28 days after a stored time, nothing older than that stored time can still be on its way. Each time a new value is stored I drop the entries that fall outside that window, measured from the send time of the message at hand rather than from the device clock. The number of calls per user is probably small, so going through all the entries costs little.

Some messages cannot be ordered. Without a call id, or with a blank one, different calls would share one entry and could suppress each other. Without a send time, sentTime is 0 and would look older than everything. For both I skip the comparison and the storing, so they are logged and handed on exactly as today. One function decides this for reading and for writing, which keeps the two from drifting apart.

The send time is stored before the notifier is called, and also when the entry point is missing. What counts is that the newer event is known, not that its handling succeeded. If ENDED could not be passed on because the lookup failed, the call is still over, and a START that turns up afterwards should still not ring. Because a message with an equal send time passes, storing early does not block a redelivery of the message itself.

Skipping silently would make a missed call hard to explain later, so the skipped message gets its own line in the video call log as well as one in the ordinary log. I do not show the user a notification for it. The service cannot tell whether the call was missed or answered on another device, and a notification about the latter would only confuse. CallSource suggests that call events may also come in by another route. Those are not recorded here, and whether the notifier guards against them still has to be checked.

The change stays inside the service. I add nothing to ServiceEntryPoint, because the app component implements that interface and would otherwise need new providers. The companion object stays public and keeps its name, with only private members inside it. A Robolectric test already creates the service through buildService, and that keeps working since nothing touches the preferences until a call message arrives. Messages probably come in one at a time on a worker thread, and apply makes the new value readable within the process at once, so I add no lock.

Tests should pin down the order rule from both sides. ENDED at 1700000012000 followed by START at 1700000000000 for the same id must give one call to the notifier and two log entries. The same pair in sending order must give two calls, and the reversed pair under two different ids must also give two. A second service instance between ENDED and START must still skip the START, which proves that the time outlives the service. Finally, the reversed order without send times, or without a call id, must still reach the notifier twice.

@@ -2,16 +2,21 @@
  * Receives Firebase Cloud Messaging messages and new tokens. Each message is routed by its data: a
  * "body" value becomes a notification plus a conversation refresh, an "action" value drives video
  * call handling or the app activation screen, and a plain notification body is treated like a body
- * value. Collaborators come from a Hilt entry point that is looked up again at the start of each
+ * value. Firebase does not promise to deliver messages in the order they were sent, so a video call
+ * message that was sent before one already received for the same call is logged and skipped.
+ * Collaborators come from a Hilt entry point that is looked up again at the start of each
  * callback. Every use goes through a safe call, so steps that need a missing entry point do
  * nothing. New tokens go to the push token registrar, tagged as coming from Firebase.
  */
 package nl.melleRa.pushNotifications.fcm
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.EntryPoints
+import java.util.concurrent.TimeUnit
 import nl.melleRa.features.authentication.domain.onboarding.patient.models.AppActivationStartProvider
 import nl.melleRa.features.conversations.services.UpdateConversationService
 import nl.melleRa.features.video.services.IncomingCallNotifier
@@ -52,6 +57,14 @@
      */
     private var entryPoint: ServiceEntryPoint? = null
 
+    /**
+     * Per video call id, the send time of the newest message received for that call. Kept on disk
+     * because the process may be stopped between two messages of the same call.
+     */
+    private val callMessageTimes: SharedPreferences by lazy {
+        getSharedPreferences(CALL_MESSAGE_TIMES_FILE, Context.MODE_PRIVATE)
+    }
+
     private fun handleNotificationPayload(notificationMessage: RemoteMessage?) {
         notificationMessage?.notification?.body?.let {
             refreshConversations()
@@ -74,19 +87,7 @@
             VideoCallEvent.START,
             VideoCallEvent.ENDED,
             VideoCallEvent.ANSWERED,
-            -> {
-                // The log entry is written before the call is handed to the notifier.
-                entryPoint?.addMessageToVideoCallLog?.addVideoCallLogging(
-                    videoCallId = videoCallId,
-                    service = FirebasePushMessageService::class.java.simpleName,
-                    message = "Pushnotification received with action $action isHighPriority $isHighPriority"
-                )
-                entryPoint?.videoCallService?.handleVideoCall(
-                    videoCallId,
-                    action,
-                    CallSource.FIREBASE
-                )
-            }
+            -> handleVideoCallMessage(message, videoCallId, action, isHighPriority)
             VideoCallEvent.APP_ACTIVATION_UPDATE_STATUS -> {
                 // A null entry point counts as not allowed, so only a true canShowOverlay opens
                 // the activation screen in reload mode.
@@ -110,6 +111,78 @@
         }
     }
 
+    /**
+     * Hands a video call message to the notifier, unless a message that was sent later has already
+     * been received for the same call. Such a late message, for example a start that arrives after
+     * the call has ended, only leaves an entry in the video call log.
+     */
+    private fun handleVideoCallMessage(
+        message: RemoteMessage,
+        videoCallId: String,
+        action: VideoCallEvent,
+        isHighPriority: Boolean
+    ) {
+        if (isOvertaken(message)) {
+            Logger.info("Firebase -> Skipped late action $action")
+            addToVideoCallLog(
+                videoCallId,
+                "Pushnotification skipped with action $action because a newer one was already received"
+            )
+            return
+        }
+
+        // Stored even when the entry point is missing: the newer state of the call is known, so an
+        // older message must not be acted on afterwards.
+        rememberSentTime(message)
+        // The log entry is written before the call is handed to the notifier.
+        addToVideoCallLog(
+            videoCallId,
+            "Pushnotification received with action $action isHighPriority $isHighPriority"
+        )
+        entryPoint?.videoCallService?.handleVideoCall(
+            videoCallId,
+            action,
+            CallSource.FIREBASE
+        )
+    }
+
+    private fun addToVideoCallLog(videoCallId: String, text: String) {
+        entryPoint?.addMessageToVideoCallLog?.addVideoCallLogging(
+            videoCallId = videoCallId,
+            service = FirebasePushMessageService::class.java.simpleName,
+            message = text
+        )
+    }
+
+    /**
+     * True when a message with a later send time was already received for the same call. An equal
+     * send time does not count, so a redelivered message is handled again.
+     */
+    private fun isOvertaken(message: RemoteMessage): Boolean {
+        val callId = sortableCallId(message) ?: return false
+        return message.sentTime < callMessageTimes.getLong(callId, 0L)
+    }
+
+    private fun rememberSentTime(message: RemoteMessage) {
+        val callId = sortableCallId(message) ?: return
+        // Measured from the send time of this message, because the device clock may be off.
+        val oldestToKeep = message.sentTime - CALL_MESSAGE_RETENTION_MS
+        val editor = callMessageTimes.edit()
+        callMessageTimes.all
+            .filterValues { it is Long && it < oldestToKeep }
+            .keys
+            .forEach { editor.remove(it) }
+        editor.putLong(callId, message.sentTime)
+        editor.apply()
+    }
+
+    /**
+     * The call id under which the message can be put in order, or null when it has no usable call
+     * id or no send time. Messages without one are always handled.
+     */
+    private fun sortableCallId(message: RemoteMessage): String? =
+        message.data["videoCallId"]?.takeIf { it.isNotBlank() && message.sentTime > 0L }
+
     private fun handleBodyMessage(message: RemoteMessage?) {
         message?.data?.get("body")?.let {
             refreshConversations()
@@ -186,5 +259,11 @@
         entryPoint?.pushTokenRegistrar?.register(source, token)
     }
 
-    companion object
+    companion object {
+        private const val CALL_MESSAGE_TIMES_FILE = "video_call_message_times"
+
+        // Firebase keeps an undelivered message for at most 28 days, so nothing older than an entry
+        // of that age can still arrive.
+        private val CALL_MESSAGE_RETENTION_MS = TimeUnit.DAYS.toMillis(28)
+    }
 }
